Routes declared on an IdP route group are only mounted where the author means them when the slashes happen to be right. A path of callback under group oidc ends up at /:idp-name/oidccallback, a group name with slashes around it yields doubled slashes, and a null path is mounted as literal text. A path or group name may also repeat the :idp-name parameter, leaving it unclear which provider is meant. Slash variations should give the intended route, and input that cannot form a sound route should fail at declaration. Paths with a leading slash, and empty ones, must mount as before.

The route string is built in newRoute by one String.format call with the pattern /:%s/%s%s. The first slot takes the parameter name, the second the group name and the third the path exactly as the caller wrote it. Nothing separates the last two slots, so the boundary between group and path exists only if the path brings its own slash. The comment above the call admits this and gives /:idp-name/oidccallback as the outcome. That is a description of a defect, not of something anyone would want.

The cost of this mistake is that it is quiet. A route mounted at /:idp-name/oidccallback is a well-formed route, so nothing in this method objects to it. The developer finds out only when a request to /:idp-name/oidc/callback goes unanswered, and the declaration that caused it looks harmless. A group whose whole job is to place paths under a prefix should get that boundary right by itself.

The group name has the mirror problem. The constructor checks it for null and stores it untouched, and the pattern puts a slash in front of it. A group name of /oidc with path /callback therefore gives /:idp-name//oidc/callback, and oidc/ gives /:idp-name/oidc//callback. An empty group name gives /:idp-name//callback. A null path is odder still: format renders it as text, so the result is /:idp-name/oidcnull.

There is a further way to declare a route that cannot work properly. The constant IDP_NAME is both the parameter in the prefix and the key the handler adapter passes to req.getParameter. If a path is /link/:idp-name, the finished route is /:idp-name/oidc/link/:idp-name, with two parameters of one name and a single lookup. Which value comes back is decided by the router, and I would have to check its rules to say which. Either way one of the two is lost, so the declaration is a mistake.

I want to repair what has one obvious meaning and refuse what has none. A missing leading slash has one meaning, so newRoute supplies it. Slashes around a group name carry no information, so the constructor drops them. A group name that is blank once those are gone names no group, and a repeated :idp-name has no sensible reading, so both raise IllegalArgumentException. A null path raises NullPointerException through Objects.requireNonNull, the way the constructor already treats its own arguments.

The alternative the present comment suggests is to leave the rule with callers and reject any path without a leading slash. That would be smaller, but it turns an unambiguous input into an error for no gain. Another option is to put a slash in the pattern and strip the path's own. That changes the empty path: today it gives /:idp-name/oidc, and a fixed slash would turn it into /:idp-name/oidc/, which a router may well treat as a different route. So the slash has to depend on the path.

For the same reason I do not tidy paths that already start with a slash. With group oidc, a path of / gives /:idp-name/oidc/ today and still does, and a doubled slash inside a path stays as written. Collapsing those would be a wider promise than the problem calls for and could move routes that somebody relies on. Slashes inside a group name, as in oidc/v2, also stay, since a group of two segments is a reasonable thing to ask for.

Working the main example through: group oidc with path callback gives /:idp-name/oidccallback under the present lines. Under the new ones the path becomes /callback first and the route is /:idp-name/oidc/callback. Group /authn/ with path /login gives /:idp-name//authn//login today. Afterwards the stored name is authn and the route is /:idp-name/authn/login. With group authn and path /login both versions give that same string, which is the case that matters most for existing code.

The groups in use are created with the names oidc and authn, and the authentication routes pass paths such as /login and /submit-challenge/:type. All of these come through unchanged, because a parameter called :type is not the one being refused. The OIDC routes pass constants, AUTH_ROUTE and LOGOUT_ROUTE, which probably begin with a slash too. That still has to be checked, because a value without one would now be mounted at a different place.

The check for a repeated parameter compares whole segments, not substrings. A path such as /:idp-name-hint holds the text :idp-name but declares a different parameter, and a plain contains test would refuse it wrongly. Splitting on the slash and comparing each piece for equality avoids that. The comparison is case sensitive, so :IDP-NAME passes; if the router turns out to fold parameter names, that would need another look. The group name goes through the same check, since it ends up in the same route.

Doing the group work in the constructor means a bad name fails where the group is created, before any route is declared on it, and the field then always holds a clean value. The path can only be judged in newRoute, and it is judged before the wrapped group is called, so a refused route never reaches it. Several comments have to follow: the one in newRoute becomes false, the description at the top should state the rule, and the adapter can say why its single lookup is enough.

A test can wrap a stub route group and capture the string it receives. It should pin callback and /callback to the same result, the empty path to /:idp-name/oidc, and / to /:idp-name/oidc/. It should cover group names with a slash before, after and on both sides. On the refusing side it needs an empty group name, a lone slash, a null path, and :idp-name in both the path and the group name, with /:idp-name-hint accepted as the near miss.

@@ -1,6 +1,8 @@
 /*
  * Mounts identity-provider routes by decorating another route group, placing each path under a
- * prefix made of an IdP-name path parameter followed by the group name. The returned mounter
+ * prefix made of an IdP-name path parameter followed by the group name. Slashes around the group
+ * name are dropped, a path without a leading slash is given one, and neither of them may repeat
+ * the IdP-name parameter. The returned mounter
  * forwards every setting to the wrapped mounter and returns itself for chaining. It also adds a
  * handler overload that resolves the IdP named in the path, wraps the request in an
  * IdpRequestContext, and runs the handler with that provider's name in the logging MDC. Item-list
@@ -39,20 +41,32 @@
      */
     private static final String IDP_NAME = "idp-name";
 
+    /**
+     * The parameter as it is written in a route path. It opens every route of the group, so it may
+     * not appear again as a segment of the group name or of a route's own path.
+     */
+    private static final String IDP_PARAMETER = ":" + IDP_NAME;
+
     private final RouteGroup routeGroup;
     private final String groupName;
 
     IdpRouteGroup(RouteGroup routeGroup, String groupName) {
         this.routeGroup = Objects.requireNonNull(routeGroup, "routeGroup cannot be null");
-        this.groupName = Objects.requireNonNull(groupName, "groupName cannot be null");
-    }
-
+        this.groupName = normalizeGroupName(Objects.requireNonNull(groupName, "groupName cannot be null"));
+    }
+
+    /**
+     * Starts a route below the group's prefix. The path may be given with or without its leading
+     * slash; a path that repeats the IdP-name parameter is refused with IllegalArgumentException.
+     */
     @Override
     public IdpRouteMounter newRoute(String path) {
-        // With groupName oidc and path /callback, the route becomes /:idp-name/oidc/callback. The
-        // path is appended as given, so it needs its own leading slash: callback alone would give
-        // /:idp-name/oidccallback.
-        RouteMounter routeMounter = routeGroup.newRoute(String.format("/:%s/%s%s", IDP_NAME, groupName, path));
+        // With groupName oidc, both /callback and callback become /:idp-name/oidc/callback. An
+        // empty path stands for the group itself and gives /:idp-name/oidc.
+        String routePath = normalizePath(Objects.requireNonNull(path, "path cannot be null"));
+        RouteMounter routeMounter = routeGroup.newRoute(
+            String.format("/%s/%s%s", IDP_PARAMETER, groupName, routePath)
+        );
         return new IdpRouteMounter(routeMounter);
     }
 
@@ -61,6 +75,46 @@
      */
     public RouteGroup addOpenApiGroup(GroupObject group) {
         throw new UnsupportedOperationException("OpenAPI is not supported for IdpRouteGroup");
+    }
+
+    /**
+     * Drops the slashes around a group name, because newRoute supplies the one before it and the
+     * normalized path brings the one after it. Slashes inside the name are kept.
+     */
+    private static String normalizeGroupName(String groupName) {
+        String normalized = StringUtils.strip(groupName, "/");
+        if (StringUtils.isBlank(normalized)) {
+            throw new IllegalArgumentException(
+                String.format("groupName '%s' does not name a path segment", groupName)
+            );
+        }
+        requireNoIdpParameter(normalized);
+        return normalized;
+    }
+
+    /**
+     * Gives a path its leading slash if it lacks one. An empty path, or one that already starts
+     * with a slash, is returned as it is.
+     */
+    private static String normalizePath(String path) {
+        requireNoIdpParameter(path);
+        if (path.isEmpty() || path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
+
+    /**
+     * Compares whole segments, so a parameter whose name merely starts with idp-name is allowed.
+     */
+    private static void requireNoIdpParameter(String path) {
+        for (String segment : StringUtils.split(path, '/')) {
+            if (IDP_PARAMETER.equals(segment)) {
+                throw new IllegalArgumentException(
+                    String.format("'%s' must not repeat the path parameter %s", path, IDP_PARAMETER)
+                );
+            }
+        }
     }
 
     /**
@@ -115,7 +169,8 @@
          */
         public IdpRouteMounter handler(IdpRouteHandler handler) {
             return handler((req, res) -> {
-                // The name is read from the route's path parameter. A blank value answers 400, and
+                // The name is read from the route's path parameter, which occurs only once in the
+                // route because the group refuses a second one. A blank value answers 400, and
                 // a name with no configured provider answers 404; both return null without calling
                 // the handler.
                 String idpName = req.getParameter(IDP_NAME);
